A menu row's layout depends on what it drew before. A row with a wide icon loses its narrowed name after its location is set again, so text can run under the icon, and a precedence row can shift between its first and second paint. In a reversed UI, wide-number and precedence names land in the wrong place and the priority graphic is not mirrored. That graphic also outlives its label and stays when the row is hidden. Each paint should place the icon (animated ones included), name, name background and priority graphic purely from what the row shows now, with the row height taken from the displayed name.

The trouble in onDraw is that its layout decisions read back values that earlier draws wrote. The wide-icon test compares the image with iconWidget.getRect(), and the branch it guards then changes that same rectangle. The name rectangle is taken from menuItemName, which onDraw also overwrites. So the outcome depends on how many times the row has been drawn and whether onSetLocation ran in between, rather than on the row's content.

Take a static 30-pixel image, a 24-pixel normal icon rectangle and a 40-pixel wide one. On the first draw 24 < 30 holds, so wideIcon is true, the widget moves to the wide rectangle and menuItemName becomes the wide-icon name rectangle. On the second draw the test is 40 < 30, so wideIcon is false. The row still looks right, but only because menuItemName was left narrowed by the first draw.

That luck ends when onSetLocation runs again without a dispose. The template goes back to the default name rectangle, while the existing icon widget is kept because creation happens only when iconWidget is null. The widget is still 40 wide, the test says false, and the name gets its full width beside a wide icon. The opposite case is wrong too: if the icon changes to a 20-pixel one, nothing moves the widget back to its normal rectangle.

The cure is to measure against something that does not move. I compare the image width with the normal icon rectangle, which is iconRectRight for static checkbox icons and iconRect otherwise. With the same numbers the test is 24 < 30 on every draw, and a 20-pixel image gives 24 < 20, which is false, whatever came before. The wideIcon field then has no reason to exist, because the answer can be worked out whenever it is needed.

I still need to know where the widget sits, so that setRect is called only when the area really changes. A private iconArea field holds that rectangle. It is set when the widget is created, and placeIcon compares it by identity with the wanted one. I prefer this to setting the rectangle on every draw, because an animated widget is constructed from an upper-left point only and probably takes its size from its graphic. Forcing the normal rectangle on it each time could resize it for no reason.

That constructor has another consequence. If an animated widget starts at its graphic's own width, the present test can hardly find it too narrow on the first draw, so a wide animated icon is probably never treated as wide. Measuring against the normal rectangle applies one rule to both kinds. A wide animated icon will now move to the wide area and narrow the name, which is a visible change and an intended one.

For the name, menuItemName goes back to being a template that onDraw only reads. The rectangle for the current draw is a local copy chosen by chooseNameRect. The existing order of preference stays: a wide number wins over a wide icon, and a precedence row with a wide number keeps the wide-number position with the wide-icon width. Anything else starts from the template, so a subclass that installs its own template keeps it.

Resetting menuItemName to the skin default at the top of onDraw would be shorter, but it would discard such a template. The field is protected, and ScrollItemDisplay extends this class, so I don't want to take that away. The reverse risk is a subclass that reads menuItemName after a draw and expects the replaced rectangle. That still has to be checked among the subclasses.

Mirroring has a related fault. For a wide number, menuItemName is stored already passed through verifyRect, and the copy r goes through verifyRect again before it reaches itemName. In a reversed UI, assuming mirrorX is a plain reflection, a name at x 60, 100 wide, in a 200-wide area goes from 60 to 40 and back to 60, so it lands where the unreversed UI would put it. Keeping the chosen rectangle unmirrored and mirroring only at setRect gives 40. The name's background rectangle should follow the same unmirrored choice in a reversed UI, so I set it next to the final setRect.

Precedence rows have the same two problems. On the first draw the name keeps the template's x and takes only the wide-icon width. The draw then stores the whole wide-icon rectangle in menuItemName, so the second draw starts from that rectangle's x. I settle on what the second draw does, since the wide-icon rectangle is the one meant to leave room for a graphic. The narrowing also mirrors a rectangle read from itemName, which has already been mirrored, and that goes away with it.

The priority graphic is placed at a fixed x of 46 even in a reversed UI. Running its rectangle through verifyRect fixes that. With a 20-wide graphic and a 200-wide area, it goes to 134 when reversed and stays at 46 otherwise. Its vertical centring formula stays the same.

Its lifetime needs attention as well. onDraw disposes the old graphic only when the label is still a precedence label, so a row whose label changes keeps a live widget from the earlier one. itemHide and itemShow don't touch it either, so it is left behind when the row is hidden. I dispose it whenever the label is not a precedence label, and I hide and show it with the row, passing its animation flag to hide as is done for an animated icon. Declaring the field as AnimatedGraphicWidget avoids a cast there. I keep rebuilding the widget on each draw, because changing that isn't needed for this.

One ordering detail follows. The full label is set before drawBubble measures it, and a precedence row swaps in its short name only afterwards. If the displayed name is set from the start, the row height comes from the text that is actually shown. I also give the name its chosen rectangle before measuring, as the wide-icon path already does, and pass a copy so that the later setHeight on r cannot alter a rectangle the widget may hold.

Tests should draw a wide-icon row twice, call onSetLocation and draw again, expecting the same icon and name rectangles each time. They should then switch to a narrow icon and expect the normal ones back. A precedence row should give the same name rectangle on its first and second draw, and lose its graphic when the label changes or the row is hidden. With the UI reversed, a wide-number name and the priority graphic should each be mirrored exactly once.

@@ -2,7 +2,7 @@
  * Draws one menu row: a background bubble, an optional item number, an optional state icon and a
  * scrolling name label, all mirrored horizontally when the skin reverses the UI. onSetLocation
  * must run before onDraw, because it creates the number, icon and name widgets and sets the
- * default name rectangle that onDraw then widens or replaces. onDraw picks bubbles and colours by
+ * default name rectangle that every onDraw starts from. onDraw picks bubbles and colours by
  * focus and places each widget relative to the row's draw location. It paints the bubble through
  * drawBubble, which also records the rectangle that contains tests against, and then invalidates
  * the painted area. The hide, show and dispose hooks act only on widgets that currently exist.
@@ -48,7 +48,19 @@
 	protected TextWidget itemRef = null;
 	protected ScrollTextWidget itemName = null; 
 	private WidgetWindow menuWindow;
-	private Widget iconPrecedence = null;
+	/**
+	 * Left edge of the priority graphic in a row that is not mirrored.
+	 */
+	private static final int PRECEDENCE_ICON_X = 46;
+	/**
+	 * Priority graphic of a precedence row; null while the row shows any other label.
+	 */
+	private AnimatedGraphicWidget iconPrecedence = null;
+	/**
+	 * Unmirrored rectangle that iconWidget currently sits in: iconRect, iconRectRight or the
+	 * wide-icon rectangle of the skin. Compared by identity in placeIcon.
+	 */
+	private Rect iconArea = null;
 	private Widget iconWidget = null;
 	/**
 	 * Either an AnimatedGraphic or a Resource; its exact class decides which widget type shows it.
@@ -66,14 +78,10 @@
 	 */
 	private Rect hitLocation = new Rect(0,0,0,0);
 	/**
-	 * Name rectangle template, reset in onSetLocation and replaced in onDraw for wide icons, a
-	 * wide number or precedence rows.
+	 * Name rectangle template, unmirrored and reset in onSetLocation. onDraw only reads it;
+	 * chooseNameRect picks another rectangle for wide icons, a wide number or precedence rows.
 	 */
 	protected Rect menuItemName;
-	/**
-	 * Keeps its value from the previous draw when hasIcon is false.
-	 */
-	private boolean wideIcon = false;
 	private PaletteEntry forgroundColor = Skin.COLOR_UNSELECTED_FOREGROUND;
 	private PaletteEntry disabledColor = Skin.COLOR_UNSELECTED_DISABLED;
 	
@@ -149,41 +157,17 @@
 				iconObject = getIcon(getState());
 			}
 			
-			// An image wider than the icon widget's current rect moves the widget to the wide-icon
-			// rectangle. For example, a 30-pixel image in a 24-pixel rect sets wideIcon, and the
-			// name is narrowed below.
-			int imageWidth;
-			
-			if (isAnimatedIcon())
-				imageWidth = ((AnimatedGraphic) iconObject).getWidth();
-			else
-				imageWidth = ((Resource) iconObject).getWidth();
-				
-			if (iconWidget.getRect().getWidth() < imageWidth)
-			{
-				wideIcon = true;
-				if (isAnimatedIcon())
-					iconWidget.setRect(verifyRect(Skin.RECT_MENU_ITEM_WIDE_ICON));
-				else
-					((GraphicWidget)iconWidget).setRect(verifyRect(Skin.RECT_MENU_ITEM_WIDE_ICON), false);
-			}
-			else
-				wideIcon = false;
-		}
-
-		// Keeps the name's x, y and height but takes the width of the wide-icon name rectangle.
-		if (wideIcon)
-		{
-			menuItemName = new Rect(Skin.RECT_MENU_ITEM_NAME_WIDE_ICON);
-			Rect r = itemName.getRect();
-			itemName.setRect(verifyRect(new Rect(r.getX(), r.getY(), menuItemName.getWidth(), r.getHeight())));
-		}
-		
-		if (showItemNumber() && showWideRef())
-			menuItemName = new Rect(verifyRect(Skin.RECT_MENU_ITEM_NAME_WIDE_REF));
-
-		// Works on a copy, so the height growth below leaves menuItemName untouched.
-		Rect r = new Rect(menuItemName);
+			placeIcon();
+		}
+
+		boolean precedence = isPrecedenceList();
+
+		// Unmirrored copy, so the height growth below leaves menuItemName untouched and the
+		// rectangle is mirrored only where it is handed to the widget.
+		Rect r = chooseNameRect(precedence);
+
+		// Gives the name its own width before its text is measured below.
+		itemName.setRect(verifyRect(new Rect(r)));
 
 		// With numbering, the number widget joins this window with a normal or wide bubble and
 		// rect. Without numbering, all three bubbles become plain images, which the focus choice
@@ -232,7 +216,7 @@
 		
 		// The text must be set before drawBubble, which sizes the row from itemName's measured
 		// extent.
-		itemName.setText(getLabel());
+		itemName.setText(precedence ? getPrecedenceLebel() : getLabel());
 
 		Rect b = drawBubble(new Rect(wiBubbleRegion), bubble, menuWindow);
 		// Origin for all widgets of the row; its x is 0 in a reversed UI.
@@ -247,6 +231,10 @@
 		
 		itemName.setRect(verifyRect(r));
 
+		// In a reversed UI, the background rect is the unmirrored rectangle of the name.
+		if (reverseUI)
+			itemName.setBackgroundRelativeRect(r);
+
 		itemName.setRelativeLocation(p);
 
 		if (showItemNumber())
@@ -283,35 +271,13 @@
 			iconWidget.render(false);
 		}
 		
-		// A label whose first '-' field is "Precedence" shows its third field as the name. A
-		// priority graphic at x 46 is rebuilt on each draw, with the previous one disposed first,
-		// and the name takes the wide-icon width.
-		if (isPrecedenceList())
-		{
-			AnimatedGraphic ag;
-			
-			if (haveFocus())
-				ag = Skin.AG_PRIORITY_1_WHITE;
-			else
-				ag = Skin.AG_PRIORITY_1;
-			
-			itemName.setText(getPrecedenceLebel());
-			
-			if (iconPrecedence != null)
-				iconPrecedence.dispose();
-			
-			iconPrecedence = new AnimatedGraphicWidget(this, (WidgetWindow) getDrawInformation().window, new Point(0, 0), 
-					ag, Skin.SURFACE_DESKTOP, 0);
-			int y = p.getY()+ (b.getHeight() - iconPrecedence.getSize().getY() - 1)/2;
-			iconPrecedence.setRelativeLocation(new Point(46, y));
-
-			iconPrecedence.show();
-			iconPrecedence.render(false);
-			
-			menuItemName = new Rect(Skin.RECT_MENU_ITEM_NAME_WIDE_ICON);
-			Rect rr = itemName.getRect();
-			itemName.setRect(verifyRect(new Rect(rr.getX(), rr.getY(), menuItemName.getWidth(), rr.getHeight())));	
-		}
+		// A label whose first '-' field is "Precedence" shows its third field as the name, beside
+		// a priority graphic. Any other label drops a graphic left from an earlier draw.
+		if (precedence)
+			drawPrecedenceIcon(p, b);
+		else
+			disposePrecedenceIcon();
+
 		itemName.setTextColor(feature.getEnabled() ? forgroundColor : disabledColor);
 		
 		
@@ -328,6 +294,116 @@
 
 		// Repaints only the row area that drawBubble returned.
 		menuWindow.invalidate(b);
+	}
+	
+	/**
+	 * Unmirrored rectangle for an icon of normal width. Static checkbox icons use the right-hand
+	 * one.
+	 */
+	private Rect getNormalIconArea()
+	{
+		boolean checkBox = (getState() == CheckBoxFeature.CHECKED_STATE.getId()) 
+				|| (getState() == CheckBoxFeature.UNCHECKED_STATE.getId());
+		
+		return checkBox && !isAnimatedIcon() ? iconRectRight : iconRect;
+	}
+	
+	/**
+	 * Compares the image with the normal icon rectangle, never with the widget's current one, so
+	 * the answer is the same on every draw. For example, a 30-pixel image is wide for a 24-pixel
+	 * rectangle even when the widget already sits in the wide one.
+	 */
+	private boolean isWideIcon()
+	{
+		if (!hasIcon)
+			return false;
+		
+		int imageWidth;
+		
+		if (isAnimatedIcon())
+			imageWidth = ((AnimatedGraphic) iconObject).getWidth();
+		else
+			imageWidth = ((Resource) iconObject).getWidth();
+		
+		return getNormalIconArea().getWidth() < imageWidth;
+	}
+	
+	/**
+	 * Moves the icon widget to the wide or the normal rectangle, whichever the current icon needs.
+	 * A widget that is already there is left alone.
+	 */
+	private void placeIcon()
+	{
+		Rect area = isWideIcon() ? Skin.RECT_MENU_ITEM_WIDE_ICON : getNormalIconArea();
+		
+		if (area == iconArea)
+			return;
+		
+		if (isAnimatedWidget())
+			iconWidget.setRect(verifyRect(area));
+		else
+			((GraphicWidget)iconWidget).setRect(verifyRect(area), false);
+		
+		iconArea = area;
+	}
+	
+	/**
+	 * Returns a new, unmirrored name rectangle for the current content of the row. A wide number
+	 * decides the position before a wide icon does, and a precedence row always takes the
+	 * wide-icon width to leave room for its priority graphic.
+	 */
+	private Rect chooseNameRect(boolean precedence)
+	{
+		Rect wideIconName = Skin.RECT_MENU_ITEM_NAME_WIDE_ICON;
+		
+		if (showItemNumber() && showWideRef())
+		{
+			Rect wideRefName = Skin.RECT_MENU_ITEM_NAME_WIDE_REF;
+			int width = precedence ? wideIconName.getWidth() : wideRefName.getWidth();
+			
+			return new Rect(wideRefName.getX(), wideRefName.getY(), width, wideRefName.getHeight());
+		}
+		
+		if (precedence || isWideIcon())
+			return new Rect(wideIconName);
+		
+		return new Rect(menuItemName);
+	}
+	
+	/**
+	 * Rebuilds the priority graphic for the current focus and centres it vertically in the bubble.
+	 * Its x is mirrored in a reversed UI, like the other widgets of the row.
+	 */
+	private void drawPrecedenceIcon(Point origin, Rect bubbleRect)
+	{
+		AnimatedGraphic ag;
+		
+		if (haveFocus())
+			ag = Skin.AG_PRIORITY_1_WHITE;
+		else
+			ag = Skin.AG_PRIORITY_1;
+		
+		disposePrecedenceIcon();
+		
+		iconPrecedence = new AnimatedGraphicWidget(this, (WidgetWindow) getDrawInformation().window, new Point(0, 0), 
+				ag, Skin.SURFACE_DESKTOP, 0);
+		
+		Size size = iconPrecedence.getSize();
+		int y = origin.getY() + (bubbleRect.getHeight() - size.getY() - 1)/2;
+		Rect place = verifyRect(new Rect(PRECEDENCE_ICON_X, y, size.getX(), size.getY()));
+		iconPrecedence.setRelativeLocation(place.getUpperLeft());
+		
+		iconPrecedence.show();
+		iconPrecedence.render(false);
+	}
+	
+	private void disposePrecedenceIcon()
+	{
+		if (iconPrecedence != null)
+		{
+			iconPrecedence.dispose();
+			iconPrecedence = null;
+		}
 	}
 	
 	/**
@@ -461,11 +537,7 @@
 			iconWidget.dispose();
 			iconWidget = null;
 		}
-		if (iconPrecedence != null)
-		{
-			iconPrecedence.dispose();
-			iconPrecedence = null;
-		}
+		disposePrecedenceIcon();
 	}
 
 	public void itemGainFocus()
@@ -493,6 +565,8 @@
 		// An animated icon passes its animation-enabled flag to hide; a static icon passes false.
 		if (iconWidget != null)
 			iconWidget.hide(isAnimatedWidget() ? ((AnimatedGraphicWidget)iconWidget).isAnimationEnabled() : false);
+		if (iconPrecedence != null)
+			iconPrecedence.hide(iconPrecedence.isAnimationEnabled());
 	}
 
 	protected void itemShow()
@@ -503,6 +577,8 @@
 			itemName.show();
 		if (iconWidget != null)
 			iconWidget.show();
+		if (iconPrecedence != null)
+			iconPrecedence.show();
 	}
 	
 	/**
@@ -556,21 +632,15 @@
 		{
 			if (iconWidget == null)
 			{
+				// A new widget starts in the normal rectangle; onDraw moves it if the icon is wide.
+				iconArea = getNormalIconArea();
+				
 				if (isAnimatedIcon())
-				{
-					iconWidget = new AnimatedGraphicWidget(this, (WidgetWindow) getDrawInformation().window, verifyRect(iconRect).getUpperLeft(), 
+					iconWidget = new AnimatedGraphicWidget(this, (WidgetWindow) getDrawInformation().window, verifyRect(iconArea).getUpperLeft(), 
 							(AnimatedGraphic)iconObject, bubble, 0);
-				}
 				else
-				{
-					// Checkbox icons use the right-hand icon rectangle.
-					if ((getState() == CheckBoxFeature.CHECKED_STATE.getId()) || (getState() == CheckBoxFeature.UNCHECKED_STATE.getId()))
-						iconWidget = new GraphicWidget(this, (WidgetWindow) getDrawInformation().window, verifyRect(iconRectRight), 
+					iconWidget = new GraphicWidget(this, (WidgetWindow) getDrawInformation().window, verifyRect(iconArea), 
 							(Resource)iconObject, bubble, Point.ORIGIN);
-					else
-						iconWidget = new GraphicWidget(this, (WidgetWindow) getDrawInformation().window, verifyRect(iconRect), 
-							(Resource)iconObject, bubble, Point.ORIGIN);
-				}
 			}
 			else
 			{
